Once a name search has been run on the follow list, there is no way back to the full feed short of leaving the screen. Clearing the search box and searching again only shows the "Enter name to search" toast, and the main feed stays unpaged for good. An empty search while results are shown should bring back the main feed and let it keep paging from where it was.

Today both search triggers, the search icon and the keyboard's search action, read the trimmed text. If it is non-empty they set isSearch to true and start iViewFeedSearchTask. If it is empty they show the "Enter name to search" toast. On success the task swaps the list's adapter for one built over docfeedsearch. Nothing ever sets isSearch back to false or puts iviewfeedadapter back on the list. The scroll listener skips all paging while isSearch is true, so after one search the main feed is both hidden and frozen for the rest of the activity's life.

The natural gesture for "done searching" is to empty the box and search again. So I handle the empty-text branch of both triggers. When isSearch is true, I clear it and set iviewfeedadapter back on mListView. Since getView reads docfeed directly, the rows, follow flags and any pages loaded before the search all come back as they were. When no search is active, the toast stays exactly as it is.

I considered a text watcher that restores the feed as soon as the field becomes empty. It would need new imports, and it would fire while the user is just retyping a name. Tying the restore to the existing search actions keeps the behaviour explicit. For the keyboard path I restore only on the search action and return true there. Other actions on an empty field still show the toast, as they do today.

The scroll listener needs no reset. It keeps loading and previousTotal in its own fields, and the whole paging block is skipped while isSearch is true, so that state is frozen during a search. If a page was in flight when the search started, iViewFeedTaskNew still appends to the main adapter. Back on the main list, totalItemCount then exceeds previousTotal, which clears loading. A page that failed during the search leaves pageFailed set, and the listener consumes it the same way.

The first load may have failed or returned nothing, so iviewfeedadapter can be null. In that case I set a null adapter and show noconversation again. The search success path had hidden it. There is also a race: the user empties the box and searches while a search task is still running. The task would then install its results with isSearch already false, and scrolling them would page the main feed. So onPostExecute installs results only while isSearch is still true.

Take a user who searched "smith" and then empties the box and taps the icon. Today that shows the toast, the results stay, and isSearch stays true. With the change, the main feed returns and isSearch becomes false. If pgno was 3, the next scroll to the end requests page 4. A test should cover that, the null-adapter case showing noconversation, and an empty search with no active search still showing the toast. I also update the comments on isSearch, on the scroll check and on the search handlers; the first two currently say the flag is never cleared.

@@ -101,7 +101,7 @@
 	 */
 	private boolean pageFailed = false;
 	/**
-	 * Set when a search starts and never reset in this class.
+	 * Set when a search starts and cleared when an empty search brings the main feed back.
 	 */
 	boolean isSearch = false;
 	private SwipeRefreshLayout swipeContainer;
@@ -561,8 +561,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				try {
-					// isSearch is set when either search action starts a search and never cleared
-					// here, so after the first search no more pages of the main feed are loaded.
+					// isSearch is set while search results are shown, so the main feed is not paged
+					// then; paging resumes once an empty search brings the main feed back.
 					if (!isSearch) {
 						if (loading) {
 							if (totalItemCount > previousTotal) {
@@ -611,7 +611,8 @@
 		search = (EditText) findViewById(R.id.searchedit);
 		searchicon = (ImageView) findViewById(R.id.searchicon);
 
-		// The search text is trimmed, so a field holding only spaces counts as empty and shows the
+		// The search text is trimmed, so a field holding only spaces counts as empty. An empty
+		// field brings the main feed back while search results are shown, and otherwise shows the
 		// toast instead of searching.
 		searchicon.setOnClickListener(new OnClickListener() {
 
@@ -623,6 +624,12 @@
 					// A search always asks for page 1 with the typed text; search results are
 					// never paged further.
 					new iViewFeedSearchTask().execute("1", searchtxt);
+				} else if (isSearch) {
+					isSearch = false;
+					// The main adapter still holds docfeed and any pages loaded so far; without
+					// one the empty text from the first load is shown again.
+					mListView.setAdapter(iviewfeedadapter);
+					noconversation.setVisibility(iviewfeedadapter == null ? View.VISIBLE : View.GONE);
 				} else
 					DialogUtils.showToast(FollowDocNew.this,
 							"Enter name to search");
@@ -638,14 +645,21 @@
 				if (searchtxt != null && searchtxt.length() != 0)
 				{
 					// Only the IME search action starts a search; other editor actions fall
-					// through and return false, so the system handles them. An empty field shows
-					// the toast for any action. isSearch is set only when a search starts, so a
+					// through and return false, so the system handles them. An empty field brings
+					// the main feed back on the IME search action while results are shown, and
+					// shows the toast otherwise. isSearch is set only when a search starts, so a
 					// rejected attempt keeps the main feed paging.
 					if(actionId==EditorInfo.IME_ACTION_SEARCH){
 						isSearch = true;
 						new iViewFeedSearchTask().execute("1", searchtxt);
 						return true;
 					}
+				}
+				else if (isSearch && actionId == EditorInfo.IME_ACTION_SEARCH) {
+					isSearch = false;
+					mListView.setAdapter(iviewfeedadapter);
+					noconversation.setVisibility(iviewfeedadapter == null ? View.VISIBLE : View.GONE);
+					return true;
 				}
 				else
 					DialogUtils.showToast(FollowDocNew.this,
@@ -978,7 +992,9 @@
 				swipeContainer.setRefreshing(false);
 				mProgressHUD.dismiss();
 
-				if (result != null) {
+				// Results that arrive after an empty search has already brought the main feed
+				// back are dropped, so they do not replace it while paging is active.
+				if (result != null && isSearch) {
 					noconversation.setVisibility(View.GONE);
 
 
